Asking for the SMS code and confirming it both give no sign that anything is happening: the pressed button or the screen is only disabled until the answer arrives. On a slow connection this looks like a frozen app, while the key download already shows a spinner. Show a spinner during both registration requests, including a resend of the code, and remove it as soon as the request succeeds or fails. It needs no text. If a spinner cannot be shown, the request should still go ahead, and this should now hold for the key download too.

There are three waits on the SDK in this flow: the key download, the request for the SMS code and the confirmation of that code. Only the download tells the user about it. synchronise builds a KProgressHUD with the DK_DOWNLOADING_KEYS label, shows it, and dismisses it in both callbacks. register only calls setEnabled(false) on the button, and completeRegister does the same on rootView, so those two waits are at best a greyed control.

The confirmation is the weaker of the two. On Android, disabling a layout does not disable the views inside it, and rootView is most likely the layout of the code screen. The user can then probably still press things in it while the request runs, with nothing on screen to say that the first press was taken. A spinner in its own dialog window solves both halves: it says that work is under way, and it takes the touches that would otherwise land on the screen below.

I could paste the HUD code from synchronise into the two registration methods, but each copy needs a creation chain and two guarded dismissals. The three methods really share one pattern: something starts, a view may be disabled, a spinner appears, and all of it is undone when either callback arrives. So I put the start and the end of that pattern into two private helpers, startRequest and endRequest, and let all three methods use them. The spinner returned by the first is handed to the second, which keeps the state local to each call and avoids a static field that two overlapping requests could overwrite.

Another route would be a common callback base class that does the clean-up before passing the result on. I prefer not to go there. The callbacks are written as anonymous MobileAccessCallback objects whose bodies are short and easy to follow, and one call at the top of each body is enough. It also keeps the order of events visible at the place where it matters.

For the label, the download keeps DK_DOWNLOADING_KEYS. The registration requests have no text of their own that I know exists, and reusing the download text there would be wrong. Inventing a key would risk an empty or odd label, since the texts are looked up by key elsewhere. So label_key may be null, in which case setLabel is not called at all and the HUD shows only its animation.

The spinner must never become a new way for registration to fail. Showing a dialog on an activity that is closing can throw, and so can building one without a usable context. Today that risk exists only in synchronise, where an exception from the chain leaves the method before manager.synchronise is reached. If register and completeRegister took on the same exposure, a request that works now could be lost to a cosmetic problem. startRequest therefore catches the exception, logs it under LOG_KEY_DIGITAL and returns null, and the request carries on. For the download this is a small change in behaviour, and a welcome one: the keys are still requested when the spinner cannot be drawn.

endRequest has to accept that null, and it keeps the swallowed exception around dismiss that synchronise has now, because the activity may be gone by the time the answer comes. It re-enables the view after that guarded block, so a failing dismiss cannot leave the button dead. The view itself may also be null: register and completeRegister both check for it today, and synchronise has no view to pass, so the check moves into the helpers.

Order matters in the callbacks. The end of the request comes first, before setStepInfo, before OpenViewFragment and before the error toast. That way the spinner is gone when screen 231 or 233 opens, and it does not sit on top of DK_ERROR_REGISTRATION or DK_SMS_CODE_ERROR_TEXT. Screen 233 is the key list, which probably starts its own download with its own spinner, so the two should not overlap for longer than necessary.

Take register with num_phone "600111222" and is_register false, a resend. Under the present lines the button goes disabled, the SDK runs, and on success the button comes back and the step STEP_PHONE_SEND_SMS is saved with that number; no screen opens, so the user sees next to nothing. Under the new lines the button is disabled and an unlabelled spinner appears, and on success both are undone before the same step is saved. With is_register true the only further difference is the existing one, that screen 231 opens afterwards.

Take completeRegister with a wrong code such as "1234". Now rootView is disabled, then enabled again, and the DK_SMS_CODE_ERROR_TEXT toast appears after a silent pause. With the change the pause is covered by the spinner, which is dismissed before the log line and the same toast. If the spinner could not be created, the sequence is exactly the present one plus one log entry.

I keep disabling the button and the screen even though the dialog covers them. The back key can probably close this HUD, as it can the one for the download, and the disabled button then still prevents a second SMS request. One case I leave alone: if the SDK call itself threw instead of calling back, the view would stay disabled as it does now and the spinner would stay up as the download's does. The signatures do not change, so the calls from Manager_Key_Master keep compiling as they are.

A test should pin down that the view is disabled during the request and enabled after each of the two outcomes, for register and completeRegister alike, and that a null view is accepted. It should also check that the SDK call is still made when no spinner can be shown, for all three methods. The case with a null manager deserves to stay covered: the methods return before startRequest, so no spinner may appear and no view may be disabled. Whether the spinner looks right above the keyboard on the code screen still has to be checked on a device.

@@ -40,6 +40,41 @@
         }
     }
 
+    /**
+     * Start of a request to the SDK: view, if any, is disabled and a spinner covers the activity,
+     * with the text of label_key as its label, or without label when that is null. Returns the
+     * spinner for endRequest, or null when it cannot be shown (the activity may be closing); the
+     * request goes on without it.
+     */
+    private static KProgressHUD startRequest(Context context, View view, String label_key) {
+        if (view != null) view.setEnabled(false);
+        try {
+            KProgressHUD progress = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            if (label_key != null) {
+                progress.setLabel(Funciones_Utilidades.Obtener_String_Key(context, label_key));
+            }
+            return progress.show();
+        } catch (Exception e) {
+            Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Error startRequest: " + e.toString(), "");
+            return null;
+        }
+    }
+
+    /**
+     * End of a request, whatever its result: removes the spinner of startRequest and enables view
+     * again. Both may be null.
+     */
+    private static void endRequest(KProgressHUD progress, View view) {
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        if (view != null) view.setEnabled(true);
+    }
+
     private static void ShowToastKaba(Context context, String key) {
         FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, key));
     }
@@ -82,18 +117,12 @@
     public static void synchronise(final int id_listview_key, final int id_view_no_key) {
         if (manager == null) return;
         final Context context = MenuManager.getMe();
-        final KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(Funciones_Utilidades.Obtener_String_Key(context, "DK_DOWNLOADING_KEYS"))
-                .show();
+        final KProgressHUD kProgressHUD = startRequest(context, null, "DK_DOWNLOADING_KEYS");
 
         manager.synchronise(new MobileAccessCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    kProgressHUD.dismiss();
-                } catch (Exception ignored) {
-                }
+                endRequest(kProgressHUD, null);
                 for (MobileKey key : manager.getPersistentStore().getKeys()) {
                     View_Key_List.adapterlistkey.add(new Class_Keys(key.getValidFrom(), key.getValidTo(), key.getIndex(), key.getRoom(), "", "", ""));
                 }
@@ -101,10 +130,7 @@
 
             @Override
             public void onFailure(String error) {
-                try {
-                    kProgressHUD.dismiss();
-                } catch (Exception ignored) {
-                }
+                endRequest(kProgressHUD, null);
                 Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Kaba synchronise: " + error, "");
                 Manager_Key_Master.getTrySync(context, true, id_listview_key, id_view_no_key);
             }
@@ -114,17 +140,18 @@
     /**
      * Asks for the SMS code for num_phone. On success the step STEP_PHONE_SEND_SMS is saved (so the
      * module reopens on the code screen) and, on a first registration, the code screen 231 opens;
-     * a resend stays on the screen. The button is disabled while the request runs.
+     * a resend stays on the screen. The button is disabled and a spinner shown while the request
+     * runs.
      */
     public static void register(final String num_phone, final View button, final boolean is_register) {
         if (manager == null) return;
         final Context context = MenuManager.getMe();
-        if (button != null) button.setEnabled(false);
+        final KProgressHUD kProgressHUD = startRequest(context, button, null);
 
         manager.register(num_phone, new MobileAccessCallback() {
             @Override
             public void onSuccess() {
-                if (button != null) button.setEnabled(true);
+                endRequest(kProgressHUD, button);
                 Function_MobailKey.setStepInfo(context, new Class_Step_Manager("STEP_PHONE_SEND_SMS", num_phone));
                 if (is_register) {
                     Function_MobailKey.OpenViewFragment(context, 231);
@@ -133,7 +160,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (button != null) button.setEnabled(true);
+                endRequest(kProgressHUD, button);
                 Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Kaba register: " + error, "");
                 ShowToastKaba(context, "DK_ERROR_REGISTRATION");
             }
@@ -154,23 +181,23 @@
 
     /**
      * Confirms the registration with the SMS code and opens the key list 233; a wrong code shows
-     * its error toast. The screen is disabled while the request runs.
+     * its error toast. The screen is disabled and a spinner shown while the request runs.
      */
     public static void completeRegister(String code_sms, final View rootView) {
         if (manager == null) return;
         final Context context = MenuManager.getMe();
-        if (rootView != null) rootView.setEnabled(false);
+        final KProgressHUD kProgressHUD = startRequest(context, rootView, null);
 
         manager.completeRegistration(code_sms, new MobileAccessCallback() {
             @Override
             public void onSuccess() {
-                if (rootView != null) rootView.setEnabled(true);
+                endRequest(kProgressHUD, rootView);
                 Function_MobailKey.OpenViewFragment(context, 233);
             }
 
             @Override
             public void onFailure(String error) {
-                if (rootView != null) rootView.setEnabled(true);
+                endRequest(kProgressHUD, rootView);
                 Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Kaba completeRegister: " + error, "");
                 ShowToastKaba(context, "DK_SMS_CODE_ERROR_TEXT");
             }
